The alignment helpers only ever produce one fixed alignment each. The helper for top alignment and the one for centring both carry branches for other alignments, and shared elements exist for bottom, start, end and top-start. None of that can be reached, because the alignment is hard-coded before the check. Callers who want bottom, start or end alignment, or any other vertical or box alignment, have to build wrap-content elements themselves. I want helpers that take any alignment and still hand back the shared elements for the common ones, plus direct helpers for bottom, start and end. The existing helpers must behave exactly as today.

Right now `alignTop` sets a local `verticalAlignment` to `SemanticKeys.Top` and then tests `Intrinsics.areEqual(verticalAlignment, verticalAlignment)`. A value always equals itself, so the first branch is always taken and the method always appends `TopAlignment`. The Bottom branch and the branch that builds a fresh `WrapContentElement(1, new AlignmentWrapper(verticalAlignment, (byte) 15), verticalAlignment)` are dead code. `alignCenterHorizontal` has the same shape. It fixes `alignment` to `SemanticKeys.Center` and checks `alignment.equals(alignment)`, so `CenterHorizontalAlignment` is always chosen. The `SemanticKeys.TopStart` branch that would return `CenterVerticalAlignment`, and the fresh axis-3 element, never run.

The sharing logic is there, but nothing feeds it a value it could vary on. The shared fields `BottomAlignment`, `StartAlignment`, `EndAlignment` and `CenterVerticalAlignment` are public, yet no helper in this class ever returns them. A caller who wants bottom or end alignment has to reach into the fields and call `then` directly. A caller who wants some other alignment has to copy the axis codes (1 for vertical, 3 for both) and the wrapper bytes (15 and 16) by hand. That is exactly the detail this class exists to hide.

My fix is to lift the alignment out of the local variable and into a parameter. A new vertical helper takes a `VerticalAlignment`. It compares it against `SemanticKeys.Top` and `SemanticKeys.Bottom` with `Intrinsics.areEqual`, the same call the file already uses. It returns `TopAlignment`, `BottomAlignment`, or a fresh axis-1 element with byte 15. `alignTop` becomes a one-line delegate that passes `SemanticKeys.Top`. A second parameterised helper takes an `Alignment`. It returns `CenterHorizontalAlignment` for `SemanticKeys.Center` and `CenterVerticalAlignment` for `SemanticKeys.TopStart`, and otherwise builds an axis-3 element with byte 16. `alignCenterHorizontal` then delegates to it with `SemanticKeys.Center`. Both existing methods keep their signatures and their results.

For the one-sided cases I add small helpers that append `BottomAlignment`, `StartAlignment` and `EndAlignment` directly. I do not route bottom through the new vertical helper. The file assigns `SemanticKeys.Top` to a `VerticalAlignment` variable, but it only ever passes `SemanticKeys.Bottom` into `Intrinsics.areEqual` and into constructors. `Bottom` is probably a `VerticalAlignment` too, but appending the shared field directly needs no such assumption and gives the same element. The same goes for `Start` and `End`. Their static type is never pinned down here, so I do not add a parameterised horizontal helper. Direct helpers for the two shared horizontal elements cover the common need without guessing at a type.

I considered leaving `alignCenterHorizontal` with its `.equals` chain and only adding new methods beside it. That would keep two copies of the same selection logic. In the parameterised helper I also switch from `alignment.equals(...)` to `Intrinsics.areEqual(alignment, ...)`. The old chain called `equals` on a constant that is never null. With a parameter, the receiver could be null, and `areEqual` does not throw when its first argument is null. For `SemanticKeys.Center` the two give the same answer, so `alignCenterHorizontal` still returns `CenterHorizontalAlignment`.

Two examples. Calling `alignTop(m)` today appends `TopAlignment`. Afterwards it calls the vertical helper with `SemanticKeys.Top`, the first `areEqual` matches, and it still appends `TopAlignment`, the very same shared instance. Calling the vertical helper with `SemanticKeys.Bottom` was impossible before. Now it fails the Top check, fails the negated Bottom check, and appends `BottomAlignment` without allocating. Any other vertical alignment yields a new `WrapContentElement` on axis 1 whose wrapper carries byte 15 and whose key is that alignment. The box helper with `SemanticKeys.TopStart` returns `CenterVerticalAlignment`. I keep that pairing as it stands, because the existing dead branch already encodes it and the shared field is built from `TopStart` on axis 3.

Edge cases. A null alignment passed to either parameterised helper no longer throws during the comparison. It falls through to the fresh-element branch and reaches `AlignmentWrapper` and `WrapContentElement` as null. What those constructors do with null still has to be checked. I do not add a guard, since the task is about reach, not validation. The fraction and padding helpers are untouched.

Comments need attention too. The class header mentions shared elements for the common cases and fresh ones for other alignments, which is now actually true for alignment. I extend it with one sentence saying that the alignment helpers accept any alignment and reuse a shared element whenever the alignment matches one. The field javadoc already describes how each shared element pairs an axis code with a wrapper. I add that every such element is now returned by some helper. The inline comment about appending after the receiver moves into the vertical helper, where it still holds.

Every existing caller keeps working. Nothing in the program calls `alignTop` or `alignCenterHorizontal` with arguments beyond the modifier, and both keep their one-argument form and exact return values. No field is renamed or removed, so uses of `FillSizeRatio`, `c`, `empty` and the padding helpers are unaffected.

A test should pin down several things. `alignTop` and `alignCenterHorizontal` must still append the identical shared instances, checked by reference and not just by equality. The vertical helper must return `BottomAlignment` by reference for `SemanticKeys.Bottom`. The box helper must return `CenterVerticalAlignment` for `SemanticKeys.TopStart`. An unshared alignment must produce a new element each call, so two calls give distinct instances. The direct bottom, start and end helpers must append their shared fields unchanged.

@@ -3,7 +3,8 @@
  * chain. Fill and wrap-content elements for the common cases are built once in the static fields
  * and shared, so the usual calls allocate nothing new, while other fractions or alignments get a
  * fresh element. Padding helpers pass NaN for sides left unspecified. Each $default variant reads
- * a bitmask whose set bits turn the matching argument into NaN before the element is built. The
+ * a bitmask whose set bits turn the matching argument into NaN before the element is built.
+ * Alignment helpers accept any alignment and reuse a shared element whenever it matches one. The
  * close icon is created on its first request and reused from a static field afterwards.
  */
 package unnamed;
@@ -17,7 +18,8 @@
     public static final FillElement        FillSizeRatio     = new FillElement(3, 1.0F);
     /**
      * Each shared wrap-content element pairs an axis code with an AlignmentWrapper around the same
-     * alignment that it also carries as its key.
+     * alignment that it also carries as its key. Every one of them is returned by an alignment
+     * helper below.
      */
     public static final WrapContentElement StartAlignment   = new WrapContentElement(
             2, new AlignmentWrapper(SemanticKeys.Start, (byte) 14), SemanticKeys.Start);
@@ -33,9 +35,28 @@
             3, new AlignmentWrapper(SemanticKeys.TopStart, (byte) 16), SemanticKeys.TopStart);
 
     public static Modifier alignTop(Modifier modifier) {
+        return alignVertical(modifier, SemanticKeys.Top);
+    }
+
+    public static Modifier alignBottom(Modifier modifier) {
+        return modifier.then(BottomAlignment);
+    }
+
+    public static Modifier alignStart(Modifier modifier) {
+        return modifier.then(StartAlignment);
+    }
+
+    public static Modifier alignEnd(Modifier modifier) {
+        return modifier.then(EndAlignment);
+    }
+
+    /**
+     * Wraps content on the vertical axis at the given alignment. Top and Bottom reuse the shared
+     * TopAlignment and BottomAlignment; any other alignment gets a new element on axis 1.
+     */
+    public static Modifier alignVertical(Modifier modifier, VerticalAlignment verticalAlignment) {
         WrapContentElement element;
-        VerticalAlignment verticalAlignment = SemanticKeys.Top;
-        if (Intrinsics.areEqual(verticalAlignment, verticalAlignment)) {
+        if (Intrinsics.areEqual(verticalAlignment, SemanticKeys.Top)) {
             element = TopAlignment;
         } else {
             if (!Intrinsics.areEqual(verticalAlignment, SemanticKeys.Bottom)) {
@@ -80,10 +101,18 @@
     }
 
     public static Modifier alignCenterHorizontal(Modifier $this) {
-        Alignment alignment = SemanticKeys.Center;
-        return $this.then(alignment.equals(alignment)
+        return wrapContent($this, SemanticKeys.Center);
+    }
+
+    /**
+     * Wraps content on both axes at the given alignment. Center and TopStart reuse the shared
+     * CenterHorizontalAlignment and CenterVerticalAlignment; any other alignment gets a new
+     * element on axis 3.
+     */
+    public static Modifier wrapContent(Modifier modifier, Alignment alignment) {
+        return modifier.then(Intrinsics.areEqual(alignment, SemanticKeys.Center)
                 ? CenterHorizontalAlignment
-                : alignment.equals(SemanticKeys.TopStart)
+                : Intrinsics.areEqual(alignment, SemanticKeys.TopStart)
                 ? CenterVerticalAlignment
                 : new WrapContentElement(3,
                 new AlignmentWrapper(alignment, (byte) 16),
